Finishing password setup at login stores the user's profile (name, phone, gender, certificate photo, nation, ID number, birthdate, avatar, IM token) on a background thread, and tells the view that login succeeded without waiting for it. A screen opened straight after login can therefore read an empty profile, or one left from a previous account. The IM token may also still be missing at that point.

The whole profile should be saved by the time the view is told login succeeded, as the tokens and user id already are. Nothing else about the login flow should change.

The chain ends in `setUserData`, which does two different things. First, on the calling thread, it writes `userId`, `token_type`, `accessToken` and `refresh_token`. Next it shows the "登录成功" toast, and then it starts a new `Thread` whose `run` writes the profile fields. Right after `start()` it calls `getView().onLoginSuccess(userInfoData)`. Nothing orders the thread's writes against that callback. The method's own comment admits the profile fields "may not be stored yet when onLoginSuccess runs".

That is a real race, not a theoretical one. `onLoginSuccess` is where the login activity moves the user on, and `SetPwdActivity` is the view here. The next screen will probably read `username`, `avatar` or `imToken` from storage to draw a header or connect messaging. If the background thread has not reached those writes yet, the reads find whatever was there before. On a fresh install that means empty values. On a device where another account logged in earlier, it means that account's name, phone and IM token sit beside the new account's access token. The tokens and user id are safe only because they happen to be written synchronously. The profile is the part left to chance.

The cause is simply the hand-off to another thread with no join and no callback. The fix is to make the profile writes happen before the view is notified. I'll move them out of the anonymous `Runnable` into a small private method that writes the same keys with the same values and the same conditions. `setUserData` calls it right after the token writes and before the toast and `onLoginSuccess`. The `Thread` and `Runnable` go away entirely.

The code hints at another route. `mContext` is an `AppCompatActivity`, so the profile could stay on the background thread and `onLoginSuccess` could then be posted back with `runOnUiThread`. I don't want that. It leaves the toast and the callback racing against the activity's own lifecycle, and `getView()` could be detached by the time the posted callback runs. It also splits the success path over two threads for no clear gain. These are about a dozen preference writes. The token writes are already done inline on the same thread, and the storage utility most likely buffers writes in memory. Writing synchronously matches how the tokens are handled and gives a plain guarantee: once `onLoginSuccess` runs, everything is stored.

What must not change is what gets stored. `username` still gets `getRealName()`, not `getUsername()`, because I am not touching the key mismatch with the other presenter. That comment moves with the code into the new method. `birthdate` and `avatar` keep their `TextUtils.isEmpty` guards, so an empty value still leaves the earlier stored value in place. `TextUtils` stays in use, so the import list is unchanged. The order of the four token writes, the toast text and the single `onLoginSuccess(userInfoData)` call all stay. The only visible difference in order is that profile writes now finish before the toast. Before, they ran at some unknown point after it, and nothing can observe that difference.

Take an example. The profile has realName "Test User", phone "13800000000", a non-empty avatar URL and an IM token "abc". Under the present lines, a view that reads `username` inside `onLoginSuccess`, or in an activity it starts at once, may get "" or the previous user's name. The value depends on thread scheduling. Under the new lines the same read always gives "Test User", and `imToken` is "abc". In a second case the profile has an empty birthdate. Both versions leave the stored `birthdate` as it was, so that behaviour is untouched on purpose.

There are a few edge cases. The `null` profile path in `queryUserInfo` still returns before `setUserData`, so nothing is stored, no toast shows and the view is not told. Its comment stays accurate. If a preference write were to throw, it would now throw on the caller's thread before `onLoginSuccess` instead of killing a background thread silently. I think that is the more honest failure, and these writes probably don't throw in practice. `BaseObserver.onSuccess` probably runs on the main thread. That means a dozen extra small writes there, which is the same kind of cost the token writes already have.

Comments need updating. The note above the token writes in `setUserData` claims the profile may not be stored when `onLoginSuccess` runs. That becomes false, so I'll rewrite it to say that every value is written on the calling thread before the toast and the callback. The class header describes the chain and ends with `setUserData`. I'll add a sentence there that everything is stored before the view is notified, since callers of the view contract can now rely on it. The comment in `setPassword` about tokens being written only in `setUserData` stays true.

For tests, the key check uses a stub view whose `onLoginSuccess` reads `username`, `phone`, `gender`, `certificatePhoto`, `nation`, `idCardNum` and `imToken` from storage. It asserts they equal the fetched profile, with `username` equal to the real name. A second case feeds an empty avatar and birthdate with preset stored values and checks the preset values survive. A third feeds a `null` profile and checks that nothing is written and the view gets no call. None of these should need sleeps or waiting, which is the point.

@@ -2,7 +2,9 @@
  * Finishes password setup as part of login. setPassword authorises with the token from the login
  * response, then on success calls queryUserInfo with that same response, and setUserData stores
  * the tokens and profile and tells the view the login succeeded. setUserData needs both the
- * fetched profile and infoData's authentication, so it runs only at the end of this chain.
+ * fetched profile and infoData's authentication, so it runs only at the end of this chain. All
+ * tokens and profile fields are stored before the view is notified, so onLoginSuccess can read
+ * the complete login from storage.
  */
 package com.valvinix.colexiu.presenter;
 
@@ -58,35 +60,34 @@
     }
 
     private void setUserData(final UserInfoData userInfoData, final UserLoginInfoData loginInfo) {
-        // userId and the three tokens are written on the calling thread before the toast and the
-        // view callback. The profile fields are written on a new thread, so they may not be stored
-        // yet when onLoginSuccess runs.
+        // userId, the three tokens and every profile field are written on the calling thread
+        // before the toast and the view callback, so the whole login is stored when
+        // onLoginSuccess runs.
         SharedPreferenceUtil.write("userId", userInfoData.getId());
         SharedPreferenceUtil.write("token_type", loginInfo.getAuthentication().getToken_type());
         SharedPreferenceUtil.write("accessToken", loginInfo.getAuthentication().getAccess_token());
         SharedPreferenceUtil.write("refresh_token", loginInfo.getAuthentication().getRefresh_token());
+        saveProfile(userInfoData);
         ToastUtil.getInstance().show(mContext, "登录成功");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // "username" gets the real name here, whereas MyInformationPresenter.queryUserInfo
-                // writes getUsername to the same key. birthdate and avatar are written only when
-                // non-empty, so earlier stored values survive.
-                SharedPreferenceUtil.write("username", userInfoData.getRealName());
-                SharedPreferenceUtil.write("phone", userInfoData.getPhone());
-                SharedPreferenceUtil.write("gender", userInfoData.getGender());
-                SharedPreferenceUtil.write("certificatePhoto", userInfoData.getCertificatePhoto());
-                SharedPreferenceUtil.write("nation", userInfoData.getNation());
-                SharedPreferenceUtil.write("idCardNum", userInfoData.getIdCardNo());
-                if (!TextUtils.isEmpty(userInfoData.getBirthdate())) {
-                    SharedPreferenceUtil.write("birthdate", userInfoData.getBirthdate());
-                }
-                if (!TextUtils.isEmpty(userInfoData.getAvatar())) {
-                    SharedPreferenceUtil.write("avatar", userInfoData.getAvatar());
-                }
-                SharedPreferenceUtil.write("imToken", userInfoData.getImToken());
-            }
-        }).start();
         getView().onLoginSuccess(userInfoData);
     }
+
+    private void saveProfile(UserInfoData userInfoData) {
+        // "username" gets the real name here, whereas MyInformationPresenter.queryUserInfo
+        // writes getUsername to the same key. birthdate and avatar are written only when
+        // non-empty, so earlier stored values survive.
+        SharedPreferenceUtil.write("username", userInfoData.getRealName());
+        SharedPreferenceUtil.write("phone", userInfoData.getPhone());
+        SharedPreferenceUtil.write("gender", userInfoData.getGender());
+        SharedPreferenceUtil.write("certificatePhoto", userInfoData.getCertificatePhoto());
+        SharedPreferenceUtil.write("nation", userInfoData.getNation());
+        SharedPreferenceUtil.write("idCardNum", userInfoData.getIdCardNo());
+        if (!TextUtils.isEmpty(userInfoData.getBirthdate())) {
+            SharedPreferenceUtil.write("birthdate", userInfoData.getBirthdate());
+        }
+        if (!TextUtils.isEmpty(userInfoData.getAvatar())) {
+            SharedPreferenceUtil.write("avatar", userInfoData.getAvatar());
+        }
+        SharedPreferenceUtil.write("imToken", userInfoData.getImToken());
+    }
 }
